A screen that asks for permissions through `checkPermissions` cannot learn how the request ended. After a runtime request, `onPermissionResult` is called in the same way whether everything was granted or something was refused. After a visit to the system write-settings screen, nothing is called at all. Screens should be told, in both cases, which of the permissions they asked for are still missing, even if the activity was recreated while the user was away. Screens that rely only on `onPermissionResult` must keep getting exactly the calls they get today, and `checkPermissions` must answer as before.

`onRequestPermissionsResult` looks at `grantResults`, but does nothing with what it learns. If any entry differs from `PERMISSION_GRANTED` it calls `onPermissionResult()` and returns, and otherwise it calls `onPermissionResult()` as well. The hook takes no parameter, so an overriding screen has to check the permissions again to find out whether the user agreed. The comment above the two branches says as much.

The write-settings case is worse. `WRITE_SETTINGS` cannot be granted by the runtime dialog, so `checkPermissions` sends the user to the screen behind `ACTION_MANAGE_WRITE_SETTINGS`. The return from that screen is an activity result and not a permission result, so `onRequestPermissionsResult` never runs for it. I need a notification that covers both ways back and carries the outcome.

The obvious shortcut is to call `onPermissionResult()` from `onActivityResult` too. I decide against it, because an existing override may call `checkPermissions` again as soon as it is told. If the user came back without flipping the switch, that would open the settings screen again straight away. `onPermissionResult` therefore keeps its present meaning, and I add a second open hook, `onPermissionOutcome(missing: List<String>)`, with an empty body. A screen that does not override it notices nothing.

The list could be built from the `permissions` and `grantResults` arguments, but they are the wrong source. The whole array goes into the runtime request, so it can contain `WRITE_SETTINGS` next to ordinary permissions, and the platform probably reports that entry as denied even when `Settings.System.canWrite` is true. An interrupted request also delivers empty arrays, which would look like complete success. Reading the actual state again avoids both problems, and it works equally well in `onActivityResult`, where no such arrays exist.

That needs one definition of "missing". `checkPermissions` already contains it in two pieces: `canWrite` from API 23 on for `WRITE_SETTINGS`, and `ContextCompat.checkSelfPermission` for everything else. I move both into a private `isPermissionMissing` and let `checkPermissions` use it, so the check before a request and the check after it cannot drift apart. The answers stay the same: below API 23 `WRITE_SETTINGS` still counts as granted, and the second `when` condition is only reached for other permissions.

The activity also has to remember what was asked for. I store the array in `requestedPermissions` only at the two points where a request is about to start, not at the top of `checkPermissions`. Otherwise a check that passes while a request is still open would replace the array, and the hook would report on the wrong permissions. If two requests overlap, the later array wins, which I accept for a single shared request code.

The user may spend some time in system settings, and the activity can be destroyed and recreated in between. A plain field would then be empty, and an empty `missing` list would falsely mean that everything is granted. So `onSaveInstanceState` writes the array to the bundle, and `onCreate` reads it back directly after `super.onCreate`. It has to happen that early, because a subclass may call `checkPermissions` during its own setup, and the restored value must not overwrite that newer request.

Order matters in `onRequestPermissionsResult` as well. An override of `onPermissionResult` may start another request, which replaces `requestedPermissions`. I therefore compute the missing list first, then call `onPermissionResult()` once, then call the new hook. The two old branches made the same call, so folding them into one changes nothing for existing overrides. In `onActivityResult` I ignore `resultCode`, since the settings screen probably returns no meaningful one. That method depends on the settings screen being started with `requestPermissionCode`, which I still have to confirm, and a subclass that overrides it without calling super would not get the hook.

Take an array of `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second. `grantResults` is 0 and -1, and today the screen gets a bare `onPermissionResult()`, exactly as it does for 0 and 0. With the new code it gets that same call, followed by a list holding only `android.permission.RECORD_AUDIO`, or an empty list when both are allowed. Now take `WRITE_SETTINGS` and `CAMERA`, both missing. The user enables the settings switch and returns. Today neither hook runs. With the new code the list holds `android.permission.CAMERA`, and the screen can call `checkPermissions` again to get the runtime dialog.

Callers such as `ServiceChatActivity` use `checkPermissions` as a condition, so its Boolean result has to hold. A test should pin down the two examples, the single `onPermissionResult()` call before the new hook, and its absence after the settings screen. It should also recreate the activity with a request open and expect the same list, and start a second request inside `onPermissionResult` to show that the list still describes the first.

@@ -5,6 +5,7 @@
  * the stack entry and the bus registration. The binding and the activity are exposed under several
  * alias names. checkPermissions and onRequestPermissionsResult share one request code, so a
  * subclass that overrides onPermissionResult is told when a runtime request it started returns.
+ * onPermissionOutcome also covers the write-settings screen and names what is still missing.
  */
 package com.melvitix.tools.base
 
@@ -74,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a request started from initData or initView is not overwritten.
+        savedInstanceState?.getStringArray(requestedPermissionsKey)?.let {
+            requestedPermissions = it
+        }
         // createBinding runs before setContentView, so it must only inflate and not touch window
         // state.
         binding = createBinding()
@@ -165,6 +170,38 @@
     // 权限申请回调事件 子类重写该方法
     open fun onPermissionResult() {}
 
+    /**
+     * Called when a request started by checkPermissions returns, from the runtime dialog or from
+     * the write-settings screen. After a runtime request it follows onPermissionResult.
+     *
+     * @param missing requested permissions that are still not granted, empty when all are
+     */
+    open fun onPermissionOutcome(missing: List<String>) {}
+
+    // The array behind the last request; saved, as the activity may be recreated meanwhile.
+    private var requestedPermissions: Array<String> = emptyArray()
+    private val requestedPermissionsKey = "BaseActivity.requestedPermissions"
+
+    private fun isPermissionMissing(permission: String): Boolean =
+        if (permission == Manifest.permission.WRITE_SETTINGS) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
+        } else {
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(requestedPermissionsKey, requestedPermissions)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored; the permission state itself is read again.
+        if (requestCode == requestPermissionCode) {
+            onPermissionOutcome(requestedPermissions.filter { isPermissionMissing(it) })
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -172,15 +209,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestPermissionCode) {
-            // Both branches call onPermissionResult, so a subclass must check the permissions
-            // again to learn whether they were granted.
-            if (grantResults.any { grantResult ->
-                    grantResult != PackageManager.PERMISSION_GRANTED
-                }) {
-                onPermissionResult()
-                return
-            }
+            // Read before onPermissionResult, which may start another request.
+            val missing = requestedPermissions.filter { isPermissionMissing(it) }
             onPermissionResult()
+            onPermissionOutcome(missing)
         }
     }
 
@@ -195,10 +227,8 @@
                 // WRITE_SETTINGS cannot be granted at runtime, so it is sent to the system
                 // settings screen instead.
                 p == Manifest.permission.WRITE_SETTINGS -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(
-                            this
-                        )
-                    ) {
+                    if (isPermissionMissing(p)) {
+                        requestedPermissions = permission
                         val intent = Intent(
                             Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse(MiscUtils.newBuilder("package:").append(packageName).toString())
@@ -209,10 +239,8 @@
                         return@forEach
                     }
                 }
-                ContextCompat.checkSelfPermission(
-                    this,
-                    p
-                ) != PackageManager.PERMISSION_GRANTED -> {
+                isPermissionMissing(p) -> {
+                    requestedPermissions = permission
                     // Requests the whole array, not only the missing entry.
                     PermissionHelper.requestPermissions(
                         this,
